Every test in the Self screen suite adds at most one task, and always inside the activity it was added in. So nothing checks that two tasks keep their own rows, timelines and status, or that a task and its completed state are still there when the app is opened again. A listing or toggle that mixed up tasks, or only kept state in the current views, would pass unnoticed. The suite should cover two tasks side by side and a reopened app, and keep dashboard lookups exact when two titles are present.

The suite today builds every scenario around a single field, `title`, made from "Memo " and up to five digits of nanoTime. `addTask` writes that field into the sheet, `timeline()` reads the timeline for that field, and the dashboard check in the first test searches the home grid for that field. So there is no way, without copying code, to create a second task in the same test, and every assertion about the list is an assertion about a list of one.

The same is true of the activity's lifetime. `setUp` builds MainActivity inline, waits for the sidebar name and switches to the Self tab. No test checks the list in a second MainActivity under the same sign-in (the reminder test builds one only to check which tab it opens), so every check of the list, the row and the dashboard runs against views created in the same activity that saved the task. If the fragment kept status only in the adapter's in-memory items, or the dashboard coloured a card from state that was never written anywhere, the suite would not notice.

I want two new cases. The first adds two tasks and checks that each has its own row, its own "Task Created" and "Deadline" timeline, its own reminder worker, and that completing one leaves the other's timeline and dashboard card alone. The second adds a task, completes it, opens the app again and checks that the row, the completed timeline entry and the dashboard's completed look all come back, and that the toggle on the reopened row still works from the saved status.

For that I lift the body of `setUp` into a `launch()` helper that assigns `main`, waits for "Asha Menon" and calls `nav(R.id.nav_self)`. `setUp` keeps signing in first and then calls it, so existing tests start exactly as before. A second call in a test stands for the app being reopened; because `nav`, `list`, `openSheet` and the rest all read `main`, they follow the new activity automatically. I declare it `throws Exception` since `Host.idleUntil` is only ever called from methods that do, and I have not checked whether it throws a checked exception.

`addTask` gains a name parameter, and the old one-argument form delegates to it with `title`, so the three existing callers stay unchanged. The same shape applies to `timeline`: a `timeline(String)` that queries `getTimelineData` for any name, and the no-argument form that passes `title`.

The second title needs care. The dashboard lookup uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches on contained text, not equality. If the second title were `title + " B"`, a search for "Memo 4821" would hit both "Memo 4821" and "Memo 4821 B", and the existing `assertEquals(1, cards.size())` would fail for the wrong reason. So the new `other` field starts with a different word, "Errand ", followed by its own nanoTime digits; neither title can then contain the other. I note that reason beside the field.

The dashboard search itself moves into a `card(String)` helper: it switches to the home tab, collects matching views from `self_assigned_tasks_grid`, asserts there is exactly one and returns it as a TextView. The first test then reads `card(title).getCurrentTextColor()` against `Color.WHITE`, keeping both of its original assertions (one card, white title) rather than loosening either.

Rows also need a lookup by name. With one task, `getChildAt(0)` is unambiguous, but with two the order depends on how the fragment sorts, which none of these tests pin down. A `row(String)` helper lays the list out through `list()`, walks the children, and returns the one whose `myTaskTitle` reads the name followed by " (Asha Menon)", the exact form the first test already asserts. If none matches it throws an AssertionError naming the task, so a missing row fails loudly instead of with a null pointer.

For the two-task case the due times are chosen from what the suite already establishes: a task 48 h out enqueues only `DailyNotificationWorker`, and one 3 h out enqueues only `HourlyNotificationWorker`. Adding `title` at 48 h and `other` at 3 h should therefore give 1 daily and 1 hourly request, and the adapter should report 2 items. Under the present lines, none of that can be written; under the new lines, the counts are exact because `enqueued` counts by the worker's class-name tag in any state, so the hourly worker running and posting its reminder during the test does not change the number.

Completing `other` through its own row's radio button must add "Completed" to `timeline(other)` and leave `timeline(title)` without it. On the dashboard, `card(title)` must still be white, since the first test's comment says an incomplete task's title stands out, and `card(other)` must no longer be white. I only assert "not white" for the completed card, because nothing here fixes which colour a completed card uses.

The reopening case adds `title` at 48 h, clicks its radio, then calls `launch()`. In the new activity the list must be visible with one item, `row(title)` must find the task, and `timeline()` must still contain "Completed". The dashboard card for the title must not be white. The sharper check comes last: I go back to the Self tab and click the reopened row's radio once. If the fragment loaded the saved status, that click is the second toggle and "Completed" disappears, exactly as the existing radio test shows for two clicks in one activity. If the fragment had lost the status and shown the task as open, that click would mark it done again and "Completed" would remain, so the assertion tells the two apart.

I deliberately do not assert anything about WorkManager after reopening. Whether a new activity reschedules reminders is not something the visible code settles, and a guess there would make the test brittle for reasons unrelated to what it is checking.

The header comment at the top currently says each test gets its own title and lists what is covered; with two titles per test, `launch`, and a reopened app, both sentences would be wrong, so I rewrite them to mention the second title, why the two share no text, and the reopen scenario. No import is needed: `ArrayList`, `Color`, `View`, `TextView` and `RecyclerView` are already there, and every app call the new tests make is one the file already makes in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives SelfFragment, the self-assigned task screen, through MainActivity's Self tab. It covers
- * the add-task sheet and its validation, the task list, the timeline rows in the local database,
- * the status toggle, the details dialog, reminders scheduled with WorkManager, and the screen a
- * reminder tap opens. setUp signs in, waits for the sidebar name and switches to the Self tab. The
+ * the add-task sheet and its validation, the task list with one or two tasks, the timeline rows in
+ * the local database, the status toggle, the details dialog, reminders scheduled with WorkManager,
+ * the screen a reminder tap opens, and what a reopened app still shows. setUp signs in and calls
+ * launch, which builds MainActivity, waits for the sidebar name and switches to the Self tab. The
  * helpers chain together: openSheet shows the sheet, pickDue fills the date and then the time
  * dialog, and save presses the sheet's add button and returns the latest toast. Each test gets its
- * own title, so searches by title only find that test's task.
+ * own two titles, which share no text, so searches by title only find one task of that test.
  */
 package com.cytalin.opsmanager.Self;
 
@@ -63,12 +64,26 @@
      * Uses up to five digits of nanoTime, so a different test instance gets a different title.
      */
     private final String title = "Memo " + System.nanoTime() % 100000;
+    /**
+     * A second title for tests with two tasks. Its different first word keeps a contained-text
+     * search for one title from matching the other.
+     */
+    private final String other = "Errand " + System.nanoTime() % 100000;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
         Host.signIn("asha@ops.test", "asha123");
+        launch();
+    }
+
+    /**
+     * Builds a fresh MainActivity, waits until the sidebar shows the signed-in name and switches
+     * to the Self tab. A second call stands for the app being opened again, so whatever it lists
+     * must come from saved data rather than the previous activity's views.
+     */
+    private void launch() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView name = main.findViewById(R.id.sidebar_name);
         Host.idleUntil(() -> "Asha Menon".equals(name.getText().toString()));
@@ -122,11 +137,18 @@
      * the first real assignee and priority.
      */
     private void addTask(long dueFromNow) {
+        addTask(title, dueFromNow);
+    }
+
+    /**
+     * Adds a task under the given title, so a test can hold more than one task.
+     */
+    private void addTask(String name, long dueFromNow) {
         Dialog sheet = openSheet();
         ((Spinner) sheet.findViewById(R.id.whoAssignedtheTaskSpinner)).setSelection(1);
         ((Spinner) sheet.findViewById(R.id.taskPriority)).setSelection(1);
         pickDue(sheet, dueFromNow);
-        ((EditText) sheet.findViewById(R.id.addTaskTitle)).setText(title);
+        ((EditText) sheet.findViewById(R.id.addTaskTitle)).setText(name);
         ((EditText) sheet.findViewById(R.id.addTaskDescription)).setText("Call the bank");
         assertEquals("Task added successfully!", save(sheet));
         assertFalse(sheet.isShowing());
@@ -148,9 +170,39 @@
      * getTimelineData returns them.
      */
     private List<String> timeline() {
+        return timeline(title);
+    }
+
+    private List<String> timeline(String name) {
         List<String> events = new ArrayList<>();
-        for (TimelineItem t : new DBHandler(main).getTimelineData(title)) events.add(t.getTitle());
+        for (TimelineItem t : new DBHandler(main).getTimelineData(name)) events.add(t.getTitle());
         return events;
+    }
+
+    /**
+     * Finds the laid-out row whose title reads name followed by the assignee, since the order of
+     * several rows is not fixed by these tests. Fails if no row shows that task.
+     */
+    private View row(String name) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.myTaskTitle);
+            if ((name + " (Asha Menon)").equals(text.getText().toString())) return row;
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /**
+     * Switches to the home tab and returns the one view in the self-task grid that shows name.
+     * The search matches contained text, which is why the two titles share no text.
+     */
+    private TextView card(String name) {
+        nav(R.id.nav_home);
+        ArrayList<View> cards = new ArrayList<>();
+        main.findViewById(R.id.self_assigned_tasks_grid).findViewsWithText(cards, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cards.size());
+        return (TextView) cards.get(0);
     }
 
     /**
@@ -175,13 +227,8 @@
         assertEquals(1, enqueued(DailyNotificationWorker.class));
         assertEquals(0, enqueued(HourlyNotificationWorker.class));
 
-        nav(R.id.nav_home);
-        ArrayList<View> cards = new ArrayList<>();
-        // Looks for any view in the home screen's self-task grid that shows this task's title.
-        main.findViewById(R.id.self_assigned_tasks_grid).findViewsWithText(cards, title, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, cards.size());
         // An incomplete task's title stands out from its card.
-        assertEquals(Color.WHITE, ((TextView) cards.get(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, card(title).getCurrentTextColor());
     }
 
     /**
@@ -247,6 +294,46 @@
     }
 
     @Test
+    public void twoTasksKeepSeparateRowsTimelinesAndStatus() throws Exception {
+        // One task due in 48 h and one in 3 h, so each worker is scheduled exactly once.
+        addTask(48 * HOUR);
+        addTask(other, 3 * HOUR);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(1, enqueued(DailyNotificationWorker.class));
+        assertEquals(1, enqueued(HourlyNotificationWorker.class));
+        assertEquals(List.of("Task Created", "Deadline"), timeline(title));
+        assertEquals(List.of("Task Created", "Deadline"), timeline(other));
+
+        // Completing the second task touches only its own timeline.
+        row(other).findViewById(R.id.myTaskRadioButton).performClick();
+        assertTrue(timeline(other).contains("Completed"));
+        assertFalse(timeline(title).contains("Completed"));
+
+        // On the dashboard the open task keeps its white title and the completed one loses it.
+        assertEquals(Color.WHITE, card(title).getCurrentTextColor());
+        assertFalse(card(other).getCurrentTextColor() == Color.WHITE);
+    }
+
+    @Test
+    public void taskAndItsStatusSurviveReopeningTheApp() throws Exception {
+        addTask(48 * HOUR);
+        row(title).findViewById(R.id.myTaskRadioButton).performClick();
+        // A new activity has none of the old one's views, so the row and the completed look must
+        // be rebuilt from what was saved.
+        launch();
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+        row(title);
+        assertTrue(timeline().contains("Completed"));
+        assertFalse(card(title).getCurrentTextColor() == Color.WHITE);
+
+        // The reopened row starts from the saved status, so one click undoes the completion.
+        nav(R.id.nav_self);
+        row(title).findViewById(R.id.myTaskRadioButton).performClick();
+        assertFalse(timeline().contains("Completed"));
+    }
+
+    @Test
     public void reminderIsPostedOnDueDateChannelAndItsTapOpensSelfTab() throws Exception {
         // A due time 3 h ahead schedules only the hourly worker. With the seconds dropped, a
         // little under 3 h remains, so the reminder text starts with 2 hours.
